The share button's list of targets can outlive the button it belongs to. If the list is open when the button is taken off screen, for example because the screen rotates or the action bar is rebuilt, nothing closes it, and a choice made there still goes through the old button and its provider. Two quick clicks can also stack two lists on top of each other. An open list should close when its button leaves the window, and one button should never have more than one list open. Picking a target should otherwise work as it does now.

The click handler builds a `PopupMenu` in a local variable, fills it from the model, registers the view for item clicks and calls `show()`. After that the method returns and the view keeps no reference to what it just opened. The popup lives in a window of its own, so from then on only the user can close it, by picking an item or touching elsewhere. The button has no means of doing so, and that is the root of both symptoms.

The first symptom appears when the button goes away while the list is up. On a rotation the activity is normally torn down and its views detached, and the platform probably reports the popup as a leaked window. When the action bar is merely rebuilt, the activity survives and a new button appears, but the old list may stay usable. A pick there ends in `provider.context.startActivity(launchIntent)` on the old view, whose provider may already have been replaced. Callers create a fresh `ActivityChooserView` and hand it its model and provider, so a detached instance probably has no further use, and neither does its list.

The second symptom needs only one live button. Each call to `onClick` constructs a new `PopupMenu` unconditionally. An open list normally takes the touches, but a second click can be queued before the first window is up, and an accessibility service can trigger clicks directly. Take a model with three targets and two such clicks: today that gives two popups of three items each, one over the other. Picking from the top one closes only that one, so the lower one can still be there when the user comes back from sharing.

The fix is for the view to remember the list it has open. A field `openPopup` is set once `show()` has returned, and a small `dismissPopup` helper clears the field and closes the list. Overriding `onDetachedFromWindow` to call that helper ties the list to the button's presence in the window, which is the condition that matters, whatever caused the removal. I prefer this to asking the provider or the activity to close the list, because neither has a handle on the popup and every host would have to remember to do it.

For the repeated click I close the earlier list and open a new one, instead of ignoring the click. Ignoring it would make the button depend on the field always being cleared; one missed dismissal would leave a dead share button. Replacing the list cannot get stuck that way, and the new one is filled from the model as it stands at that click. With the three targets above, two clicks now leave one popup of three items. The cost is a possible brief flicker on a double tap, which I accept.

The view also listens for the popup's own dismissal, so that the reference is dropped when the user closes the list or picks something. `onDismiss` compares the reported menu with `openPopup` before clearing it. Without that check, a late callback from the first list could erase the reference to the second, and the second would again be left open on detach. The helper clears the field before calling `dismiss()`, so a callback that arrives during that call finds nothing to do.

If no list is open, detaching does nothing beyond the superclass call, which is still made. The item ids, their order and the launch itself are untouched. One visible consequence is that a menu refresh which detaches the button while the user is reading the list will now close it; that is what I want, since the list hangs from that button. The dismiss listener interface needs API level 14, which I should check against the minimum the app declares.

A test should attach the button, click it, remove it from its parent and check that the popup is gone. Another should click twice and expect a single open list. A third should click twice, let the first list's dismissal arrive, then detach and expect the second list to close, which pins down the identity check.

@@ -12,14 +12,19 @@
 
 /**
  * The share button in the action bar. A click lists the model's share targets, best ranked first;
- * the chosen one is recorded in the model's history and launched.
+ * the chosen one is recorded in the model's history and launched. At most one list is open at a
+ * time, and it closes when the button leaves its window.
  */
 class ActivityChooserView extends ImageButton
-        implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+        implements View.OnClickListener, PopupMenu.OnMenuItemClickListener,
+        PopupMenu.OnDismissListener {
 
     private ActivityChooserModel model;
 
     private ShareActionProvider provider;
+
+    /** The list of targets now open, or null when there is none. */
+    private PopupMenu openPopup;
 
     ActivityChooserView(Context context) {
         super(context, null, android.R.attr.actionButtonStyle);
@@ -52,6 +57,8 @@
 
     @Override
     public void onClick(View view) {
+        // A second click can arrive before the first list takes the touches.
+        dismissPopup();
         PopupMenu popup = new PopupMenu(getContext(), this);
         PackageManager packageManager = getContext().getPackageManager();
         Menu menu = popup.getMenu();
@@ -60,7 +67,9 @@
             menu.add(0, i, i, model.getActivity(i).loadLabel(packageManager));
         }
         popup.setOnMenuItemClickListener(this);
+        popup.setOnDismissListener(this);
         popup.show();
+        openPopup = popup;
     }
 
     @Override
@@ -71,4 +80,28 @@
         }
         return true;
     }
+
+    @Override
+    public void onDismiss(PopupMenu menu) {
+        // The list of an earlier click may report its closing after a new one has opened.
+        if (menu == openPopup) {
+            openPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list has a window of its own and would otherwise outlive the button.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /** Closes the open list of targets, if there is one. */
+    private void dismissPopup() {
+        PopupMenu popup = openPopup;
+        if (popup != null) {
+            openPopup = null;
+            popup.dismiss();
+        }
+    }
 }
